When a broadcast arrives and the long connection turns out to be down, automatic login asks for a reconnect immediately, every time. On an unstable network, where the link comes up and drops again at once, this can become a tight run of reconnects that wastes battery and loads the server.

Please space these requests out. The first should still go out at once. While the connection keeps being found down, later ones should wait progressively longer, up to a minute, with never more than one waiting. Once the link holds, or automatic login no longer applies, start afresh.

The receiver reads two things when the user is not logged in: the "AutoLogin" preference and the connection state. If the preference is on and getConnected() is false, it calls reconnect() on the socket client right there. Nothing in the class remembers that it did the same a moment ago, so every broadcast that finds the socket down gives one more reconnect request with no pause between them.

This matters because the broadcast that drives this receiver is probably sent when the link comes up. Finding the socket down at that point means it came up and dropped again before onReceive ran. An immediate reconnect can bring it up just long enough for another broadcast, and the cycle repeats as fast as the network allows. The missing piece is a memory of recent attempts, and this branch is the natural place for it, since the decision to reconnect is taken here.

I want the first request to stay immediate, because a single drop is the common case and a user should not wait for it. After that the wait starts at two seconds and doubles, with a ceiling of 60 seconds. The successive waits are therefore 0, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, since 64000 is cut to the ceiling. After that it stays at 60000.

Take broadcasts at 0, 0.5, 1, 3 and 3.5 seconds, all with auto-login on and the socket down. Today that is five calls to reconnect(), one per broadcast. With the new behaviour the first goes out at 0. The one at 0.5 schedules a reconnect for 2.5, and the one at 1 does nothing because that request is still waiting. The broadcast at 3 schedules one for 7, and the one at 3.5 is again covered. That makes three calls, at 0, 2.5 and 7 seconds, provided the socket is still down when the waits end. With only a single broadcast, both versions call reconnect() once, immediately.

A simpler choice would be to drop any request that comes too soon after the last one. I reject that because a dropped request may be the only one: if no further broadcast followed, the app would sit disconnected although auto-login is on. Delaying keeps the promise that a down socket leads to a reconnect attempt. I also don't want to hold back the login command itself in the same way. A new connection probably needs its own login, so suppressing one because another went out shortly before could leave the user logged out on a healthy link.

A delayed request has to look at the world again when its time comes. During up to a minute of waiting the user may have logged in, the socket may have come back by some other route, or auto-login may have been switched off. The existing rule is that a disabled preference never starts a reconnect, so the delayed task reads the preference again and also checks isLogin() and getConnected() before calling reconnect(). If the socket is already up it does nothing, because the login belongs to the broadcast for that link. The task keeps the application context, not whatever context the broadcast delivered, so it does not hold a screen alive while it waits.

The state also needs a clear way back to zero. Three outcomes of onReceive show that the run of failures is over or irrelevant: the user is already logged in, auto-login is off, or the socket is connected and a login is about to be sent. Each of them cancels a waiting reconnect and resets the wait, so the next drop is again answered immediately. Only the branch that finds the socket down lets the wait grow. The existing log messages in all the branches stay as they are.

Keeping this state in instance fields works because ReconnectHelper holds one AutoLoginReceiver in a static field, so the same object sees every broadcast. That static creation is also why the Handler is given the main looper explicitly: a Handler built without one takes the looper of the creating thread, and fails if that thread has none. onReceive normally runs on the main thread as well, so the fields are touched from one thread and need no locking. If the receiver were ever registered with a different scheduler, that would have to be revisited.

One thing still has to be checked: whether the socket client runs its own retry loop inside reconnect(). If it does, the waits here only space out the requests this receiver adds, which is still worthwhile, and a link that the client restores by itself leads to the reset when its broadcast arrives. The class description says the receiver asks for a reconnect when the socket is down, and it should mention the growing wait, as should the remark beside the call.

Tests should pin down the immediate first request, the doubling and the ceiling of 60000, and that a second broadcast during a wait adds no extra reconnect. They should also cover the reset after each of the three outcomes, and a wait that ends with auto-login off, with the user logged in, or with the socket up, where reconnect() must not be called. Advancing the main looper's clock by hand is enough to drive all of this without real delays.

@@ -2,7 +2,8 @@
  * Tries an automatic login over the long socket connection when a broadcast arrives. If the
  * application already reports a login, it only logs. It also only logs when the stored "AutoLogin"
  * preference is false. If the socket is down, it asks the client to reconnect instead of logging
- * in. Otherwise it builds a LoginPara from the saved password, the account id, and device and
+ * in: at once the first time, then after a growing wait while broadcasts keep finding it down.
+ * Otherwise it builds a LoginPara from the saved password, the account id, and device and
  * package data, and sends it as a login command. ReconnectHelper holds the single instance and
  * registers it for the link-success broadcast.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solbenix.hk.HKApplication;
 import cn.solbenix.hk.bean.LoginPara;
@@ -28,11 +31,23 @@
  */
 final class AutoLoginReceiver extends BroadcastReceiver {
 
+    // 重连等待时间的初始值和上限（毫秒）
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    // The main looper is named explicitly, so the receiver can be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The reconnect that is waiting for its delay to pass, or null.
+    private Runnable pendingReconnect;
+    // The wait before the next reconnect; 0 means it is requested at once.
+    private long nextDelayMs = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 如果当前已经登录
         if (HKApplication.getInstance().isLogin()) {
             LogUtil.logError("AutoLoginUtil->已经登录");
+            resetReconnect();
         } else {
             // The preference is read with a false default, so a missing key counts as auto-login
             // disabled.
@@ -44,14 +59,17 @@
             // 不可以自动登录
             if (!autoLogin) {
                 LogUtil.logError("AutoLoginUtil->不能自动登录");
+                resetReconnect();
                 // 与服务器断开
             } else if (!connected) {
                 LogUtil.logError("AutoLoginUtil->未与服务器链接");
-                // No login is sent in this branch; this call only starts the reconnect.
-                LongSocketClient.getInstance().reconnect();
+                // No login is sent in this branch; this call only starts or schedules the
+                // reconnect.
+                requestReconnect(context);
                 // 通过自动登录
             } else {
                 LogUtil.logInfoWithTag("AutoLoginUtil", "regLinkBroadcast->自动登录ing...");
+                resetReconnect();
                 // 调用登录接口
                 try {
                     // 读取密码
@@ -91,4 +109,47 @@
             }
         }
     }
+
+    /**
+     * 请求重连：第一次立即执行，之后等待时间逐次加倍
+     */
+    private void requestReconnect(Context context) {
+        // A reconnect that is already waiting covers this broadcast too.
+        if (pendingReconnect != null) {
+            return;
+        }
+        long delay = nextDelayMs;
+        if (delay == 0L) {
+            nextDelayMs = RECONNECT_BASE_DELAY_MS;
+            LongSocketClient.getInstance().reconnect();
+            return;
+        }
+        nextDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        final Context appContext = context.getApplicationContext();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Everything may have changed during the wait, so it is checked again.
+                Boolean autoLogin = (Boolean) PrefsUtil.get(appContext,
+                        "AutoLogin", false);
+                if (autoLogin && !HKApplication.getInstance().isLogin()
+                        && !LongSocketClient.getInstance().getConnected()) {
+                    LongSocketClient.getInstance().reconnect();
+                }
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * 取消等待中的重连，并恢复为立即重连
+     */
+    private void resetReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        nextDelayMs = 0L;
+    }
 }
